The home tab tests leave several behaviours of the theme list unguarded. The span test checks only a card and a loading row, although its name promises that every non-card row spans both columns. The adapter test never binds a card whose gif URL is missing, although the page helper says that case exists. Nothing checks that a recycled row drops what it showed before, that a failed retry can be followed by a working one, or that the card intent really targets the detail screen. These gaps should be covered so regressions in layout, images and recovery show up in tests.

The fragment tests open a tab through openTab, which builds a bare activity, sets request_api_key and an upper-cased tab_name, and commits the fragment at once. From there each test either polls the adapter's item count with Support.await or fills the adapter's items by hand. The adapter test builds one holder per position from that position's view type and binds it once. All of that works, but a number of things the fragment and adapter are responsible for never come under test.

The clearest gap is cardsTakeOneColumnAndOtherRowsBoth. Its name says that cards take one column and all other rows take both, yet it adds only a ThemePageItem and a LoadingItem and checks positions 0 and 1. A title, a native ad, a keyboard preview or the anonymous Item that the adapter turns into an ad placeholder could be given a span of 1 and the test would still pass, leaving a heading or an ad wedged beside a card. I want the same SpanSizeProvider to be asked about every row type the adapter knows, plus a second card whose gif is empty, so that a card's span does not depend on which image it loads. The expected values follow from the test's own name: 1 for the two cards at positions 0 and 5, 2 for everything else. The "none" key with no server gives no data, which is why the existing test can rely on its own rows sitting at positions 0 and 1; the new rows simply follow them.

The page helper's comment says the gif URL may be null or empty, but the adapter test only binds an empty one. A null is a different case in practice: JSONObject.put with a null value removes the key, so the page has no thumbUrlGif at all rather than an empty one. The card should fall back to the still thumbnail in both cases. I add a third card built with page("no gif", null) just before the anonymous item, so positions shift: the still card with an empty gif stays at 5, the null-gif card is at 6 and must show still.png, and the placeholder moves from 6 to 7. The helper's comment is mended to say the still image is used when the gif is null or empty, which is what the test then shows.

The adapter test only ever binds a holder once, at the position it was created for. A RecyclerView does not work like that: it rebinds holders at other positions as the user scrolls. The typical bug there is a card that keeps its old image, or a title that keeps its old text, because binding only sets things when a value is present. So a new test binds four rows (a gif card, a still card, two titles), then binds holder 0 at position 1, holder 1 at position 0, and holder 2 at position 3. Under today's lines nothing exercises this at all; under the new lines holder 0's glide model must contain still.png and must no longer contain anim.png, holder 1's must contain anim.png, and holder 2's text must read "Second" instead of "First".

Both adapter tests need the same setup of building an activity, a parent FrameLayout and creating and binding every position. Rather than copy that loop into the new test, I move it into a small private helper that returns the holders, keeping the comment about view types picking the holder. It still assigns the activity field, as the original did, and it still builds the activity after the items are in place, so the original test does exactly what it did before. I prefer a helper over a parameterised test because the two tests assert on quite different things and share only the setup.

On the fragment side, the first test waits for the "hot" list's 6 rows and checks the span count and the tab_show event, but never that the status page goes away once data arrives. The retry test checks the status page is GONE only after a recovery. The normal path matters just as much, since a status page left over the list would hide the themes. I add the same GONE assertion right after the span count check.

The tab_show check is also pinned to a single tab. A fragment that logged a fixed name, or the name of the first tab it saw, would pass. A new test opens "new", waits for its 3 rows as the other tests do, and checks that a tab_show event carries "tab=NEW". I only assert the positive case; whether logs from an earlier fragment might linger is not something I want the test to depend on.

Error recovery is covered only for a single failure followed by a successful retry. A retry that fails again is a separate path: the fragment has to go back to showing the error rather than, say, leaving a spinner up or hiding the status page, and the retry button must still work afterwards. The new test repeats the closed-port trick from serverDownShowsTheErrorAndRetryShowsTheThemes: start a catalogue, stop it, open "new", wait for the error view. It then clicks retry with the server still down, waits for the error view again and asserts the status page itself is VISIBLE, since the error view being visible says little if its parent is gone. Only then does it start a fresh catalogue and click the same retry view again, expecting 3 rows and a GONE status page.

The @After method stops whatever server the catalogue field last held. As in the existing retry test, the stopped first server is overwritten by the second, which is the one that still needs stopping, so nothing leaks.

The card click test checks the intent's flags and that ThemeDetailActivity can be built from it, but Robolectric will build that activity from any intent handed to it, so the test never shows that the card actually asked for the detail screen. An intent aimed at some other activity with the right extras would pass. Asserting that the intent's component class name equals ThemeDetailActivity.class.getName() closes that hole without needing any new import, since the class is already imported.

The file's header describes the adapter test as creating and binding each row type directly. With a second adapter test that also rebinds holders at other positions, that sentence becomes incomplete, so I extend it to say the adapter tests also bind a holder again at another position, as a RecyclerView does when recycling.

Apart from assertFalse, getComponent, getClassName and getName, every call the new code makes already appears in the file in the same form: Support.startCatalogue and Support.await, the binding's recyclerList and statusPage fields, R.id.status_retry, SpanSizeProvider, the adapter's items list, onCreateViewHolder, getItemViewType and onBindViewHolder, the glideModel helper and ShadowLog. The item types used in the span test are all imported already. No names that other code relies on change, and no existing assertion is removed or weakened; the placeholder check only moves to its new position.

A couple of assumptions remain. The rebinding test relies on Glide replacing the request stored under glide_custom_view_target_tag when a new load starts on the same view, which is how the existing glideModel helper already reads the model, so the string should change with the binding. The retry test assumes that a failed retry shows the error again, which is the behaviour a retry button should have and the one worth pinning.

@@ -3,8 +3,9 @@
  * uses, with the catalogue server started only by tests that need data. openTab passes the
  * arguments the home pager would pass: request_api_key selects the catalogue list, and tab_name,
  * upper-cased, appears in the tab_show event. Loading is asynchronous, so tests poll item counts
- * with Support.await. The adapter test creates and binds each row type directly, without a
- * RecyclerView doing it.
+ * with Support.await. The adapter tests create and bind each row type directly, without a
+ * RecyclerView doing it, and also bind a holder again at another position, as a RecyclerView does
+ * when it recycles a row.
  */
 package ui.home;
 
@@ -79,7 +80,7 @@
 
     /**
      * The gif URL may be null or empty. The adapter test shows that a card loads the gif URL when
-     * one is given and the still thumbUrl when the gif is empty.
+     * one is given and the still thumbUrl when the gif is null or empty.
      */
     private static PageItem page(String title, String gif) throws Exception {
         return new PageItem(new JSONObject().put("title", title).put("thumbUrl", "http://x/still.png").put("thumbUrlGif", gif));
@@ -93,8 +94,20 @@
         Support.await(() -> fragment.themeAdapter.getItemCount() == 6);
         RecyclerView list = ((ThemeHomeBinding) fragment.binding).recyclerList;
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Once the rows are in, the status page is hidden, as it is after a retry.
+        assertEquals(View.GONE, ((ThemeHomeBinding) fragment.binding).statusPage.getVisibility());
         // The tab name was upper-cased in openTab, so the event carries "tab=HOT".
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("keyboard_page/tab_show") && l.msg.contains("tab=HOT")));
+    }
+
+    @Test
+    public void eachTabLogsTabShowWithItsOwnName() throws Exception {
+        catalogue = Support.startCatalogue();
+        ThemeHomeFragment fragment = openTab("new");
+        // The "new" list is expected to give 3 rows.
+        Support.await(() -> fragment.themeAdapter.getItemCount() == 3);
+        // The event names the tab that was opened, not a fixed one.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("keyboard_page/tab_show") && l.msg.contains("tab=NEW")));
     }
 
     @Test
@@ -103,10 +116,22 @@
         ThemeHomeFragment fragment = openTab("none");
         fragment.themeAdapter.items.add(new ThemePageItem(page("a", null)));
         fragment.themeAdapter.items.add(new LoadingItem());
-        // A theme card takes one of the two grid columns, and the loading row takes both.
+        fragment.themeAdapter.items.add(new TitleItem("Title"));
+        fragment.themeAdapter.items.add(new NativeAdItem(new Object()));
+        fragment.themeAdapter.items.add(new PreviewItem("com.theme.preview"));
+        fragment.themeAdapter.items.add(new ThemePageItem(page("b", "")));
+        fragment.themeAdapter.items.add(new Item() {
+        });
+        // A theme card takes one of the two grid columns, whichever image it loads, and every
+        // other row takes both, so a title, ad, preview or placeholder never sits beside a card.
         SpanSizeProvider spans = new SpanSizeProvider(fragment);
         assertEquals(1, spans.getSpanSize(0));
         assertEquals(2, spans.getSpanSize(1));
+        assertEquals(2, spans.getSpanSize(2));
+        assertEquals(2, spans.getSpanSize(3));
+        assertEquals(2, spans.getSpanSize(4));
+        assertEquals(1, spans.getSpanSize(5));
+        assertEquals(2, spans.getSpanSize(6));
     }
 
     @Test
@@ -121,6 +146,26 @@
         catalogue = Support.startCatalogue();
         fragment.requireView().findViewById(R.id.status_retry).performClick();
         // The "new" list is expected to give 3 rows, after which the status page is hidden.
+        Support.await(() -> fragment.themeAdapter.getItemCount() == 3);
+        assertEquals(View.GONE, ((ThemeHomeBinding) fragment.binding).statusPage.getVisibility());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorUntilALaterRetryWorks() throws Exception {
+        catalogue = Support.startCatalogue();
+        // As above, the saved URL points at a closed port, so the first load fails.
+        catalogue.server.stop(0);
+        ThemeHomeFragment fragment = openTab("new");
+        View errorView = ((ThemeHomeBinding) fragment.binding).statusPage.errorView;
+        Support.await(() -> errorView.getVisibility() == View.VISIBLE);
+        // A retry against the closed port fails again, and the error stays on the status page.
+        View retry = fragment.requireView().findViewById(R.id.status_retry);
+        retry.performClick();
+        Support.await(() -> errorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, ((ThemeHomeBinding) fragment.binding).statusPage.getVisibility());
+        // Once the server is back, the same retry button still loads the 3 rows of "new".
+        catalogue = Support.startCatalogue();
+        retry.performClick();
         Support.await(() -> fragment.themeAdapter.getItemCount() == 3);
         assertEquals(View.GONE, ((ThemeHomeBinding) fragment.binding).statusPage.getVisibility());
     }
@@ -135,6 +180,8 @@
         Support.await(() -> fragment.themeAdapter.getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) instanceof ThemePageViewHolder);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.previewIV).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The intent is aimed at the detail screen itself.
+        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries only FLAG_ACTIVITY_CLEAR_TOP.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, detail.getFlags());
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("card_click") && l.msg.contains("name=Velvet Rose")));
@@ -158,16 +205,9 @@
         adapter.items.add(new NativeAdItem(ad));
         adapter.items.add(new ThemePageItem(page("gif", "http://x/anim.png")));
         adapter.items.add(new ThemePageItem(page("still", "")));
+        adapter.items.add(new ThemePageItem(page("no gif", null)));
         adapter.items.add(unknown);
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[adapter.getItemCount()];
-        // Each position's view type picks the holder to create, which is then bound at that same
-        // position, as a RecyclerView would do.
-        for (int i = 0; i < holders.length; i++) {
-            holders[i] = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holders[i], i);
-        }
+        RecyclerView.ViewHolder[] holders = bindEach(adapter);
         assertEquals("com.theme.preview", ((PreviewKeyboardViewHolder) holders[0]).binding.KeyboardContainer.packageName);
         assertEquals("Title", ((TextView) holders[1].itemView).getText().toString());
         assertTrue(holders[2] instanceof LoadingViewHolder);
@@ -175,7 +215,44 @@
         assertEquals(ad, ((NativeAdViewHolder) holders[3]).itemView.getTag());
         assertTrue(glideModel(holders[4]).contains("anim.png"));
         assertTrue(glideModel(holders[5]).contains("still.png"));
-        assertTrue(holders[6] instanceof AdPlaceholderViewHolder);
+        assertTrue(glideModel(holders[6]).contains("still.png"));
+        assertTrue(holders[7] instanceof AdPlaceholderViewHolder);
+    }
+
+    @Test
+    public void aRecycledRowShowsTheItemItIsBoundToNext() throws Exception {
+        ThemeItemAdapter adapter = new ThemeItemAdapter();
+        adapter.items.add(new ThemePageItem(page("gif", "http://x/anim.png")));
+        adapter.items.add(new ThemePageItem(page("still", "")));
+        adapter.items.add(new TitleItem("First"));
+        adapter.items.add(new TitleItem("Second"));
+        RecyclerView.ViewHolder[] holders = bindEach(adapter);
+        // The card first bound to the gif page is bound again to the still page, and must drop the
+        // gif rather than keep showing it.
+        adapter.onBindViewHolder(holders[0], 1);
+        assertTrue(glideModel(holders[0]).contains("still.png"));
+        assertFalse(glideModel(holders[0]).contains("anim.png"));
+        // The other way round, a still card bound again to the gif page loads the gif.
+        adapter.onBindViewHolder(holders[1], 0);
+        assertTrue(glideModel(holders[1]).contains("anim.png"));
+        // A title row bound again shows the new title.
+        adapter.onBindViewHolder(holders[2], 3);
+        assertEquals("Second", ((TextView) holders[2].itemView).getText().toString());
+    }
+
+    /**
+     * Each position's view type picks the holder to create, which is then bound at that same
+     * position, as a RecyclerView would do.
+     */
+    private RecyclerView.ViewHolder[] bindEach(ThemeItemAdapter adapter) {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[adapter.getItemCount()];
+        for (int i = 0; i < holders.length; i++) {
+            holders[i] = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holders[i], i);
+        }
+        return holders;
     }
 
     private static String glideModel(RecyclerView.ViewHolder holder) {
